The market list page is a single reused instance, and each call that opens it can hand it a different channel. When the list is asked for a new channel, it keeps showing the previous channel's rows until the new answer arrives. If that answer has a success other than 1, the old channel's rows stay for good. An answer for a channel that was asked for earlier but arrives late can also overwrite the rows of the channel asked for now. The list should only ever show rows of the channel it was last asked for, or nothing.

At present `_initData` reads "channelId" from the arguments, falling back to `Constants.MARKET_ID[0]`, and starts a request through a `DataApi` built against `ProjectConfig.GZJBASEURL`. The `onNext` callback calls `mAdapter.setDatas(data.getInfoList())` only when `data.getSuccess() == 1`. Otherwise it does nothing, as its own comment says: the current rows stay as they were. For a page built once and shown once, that is harmless.

This page is not built once. `newInstance` keeps one static `fragment`, only swaps its arguments, and returns the same object every time. One caller calls `_initData()` on that instance right after `newInstance`, and others swap it in under a tag. The instance therefore outlives many channel switches, and its adapter still holds whatever the last successful answer put there. "The current rows" can belong to a channel other than the one now in the arguments. The list then shows one channel under a request for another, and a tap on one of those rows opens `HangQingDetailFragment` for a market from the wrong channel.

A second problem is ordering. Every `_initData` call starts its own request, and nothing stops an older answer from landing after a newer one. Each `onNext` is an anonymous class whose only record of a channel is its own captured `channelId`, so it cannot tell that the page has since been asked for something else. It writes its rows regardless.

Take two channels, "A" and "B". A's list loaded earlier. Then the page is asked for "B" and B's answer comes back with success 0. Today the adapter still holds A's rows while the arguments say "B", and it keeps them until some later success. With the intended behaviour, the rows are emptied as soon as "B" is requested, and the failed answer leaves an empty list. For the race, the page asks for "A", then quickly for "B". B's answer fills the list, then A's answer arrives. Today A's rows replace B's. With the intended behaviour, A's answer is ignored and B's rows stay.

I plan to track two things on the instance. The first is `requestedChannelId`, the channel of the latest `_initData` call. The second is `shownChannelId`, the channel whose rows the adapter currently holds, or null when it holds none. They have to be instance fields and not locals, because the instance is what survives across calls. The channel captured in `onNext` is compared with `requestedChannelId`. If they differ, the answer is stale and is dropped before the success check. A successful answer for the current channel sets the rows and records its channel in `shownChannelId`.

For the stale rows I considered clearing the list inside `onNext` when the answer fails. That only fixes the failure case. The old channel would still sit on screen, and stay tappable, for the whole time the new request is in flight. Clearing up front in `_initData`, when `shownChannelId` is set and differs from the requested channel, covers both the waiting time and the failure. The success check then keeps its present meaning: a failed answer leaves the rows as they are, and those rows now belong to this channel or there are none. Asking again for the channel already shown does not clear anything, so a refresh of the same channel does not flicker, and a failed refresh keeps the good rows. That matches today's behaviour for the single-channel case.

Clearing goes through a small private helper. It passes an empty `ArrayList` of `MarketListResults.InfoListBean` to `mAdapter.setDatas` and resets `shownChannelId` to null. This needs a `java.util.ArrayList` import. `setDatas` already takes what `getInfoList()` returns, which is probably a `List` of that bean type, so an empty `ArrayList` of the same element type should fit. A request counter would also detect stale answers. Comparing channels is enough, though, and simpler: two answers for the same channel carry the same kind of data, so letting both through does no harm.

One edge case concerns a missing adapter. The helper only runs when `shownChannelId` is non-null. That value is set only right after `mAdapter.setDatas` succeeded, so the adapter existed then. A call to `_initData` before the view exists therefore cannot reach `mAdapter` through the clearing path. If the base class rebuilds its adapter when the view is recreated, `shownChannelId` may claim rows that the new adapter no longer has. In that case clearing an empty adapter is harmless, and a same-channel request simply refills it. This is probably how the base class behaves, but it still has to be checked.

Nothing changes for callers. `newInstance` keeps its signature and singleton behaviour, and the plain constructor still works. `onItemClick` is untouched, and the request parameters and base URL stay the same. I will update the comments that describe the behaviour: the file header, the `newInstance` javadoc and the comment on the success check. They should say that a channel switch empties the list and that late answers for a channel no longer asked for are dropped.

A test should pin down the following cases. A successful answer for "A", then a request for "B", leaves the adapter empty before B's answer arrives. A failed answer for "B" keeps it empty. A failed refresh of "A" keeps A's rows. An answer for "A" that arrives after "B" was requested does not reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the market list for one channel from ProjectConfig.GZJBASEURL and shows the rows in the
- * inherited list, but only when the answer's success is 1. A tap puts the tapped
+ * inherited list, but only when the answer's success is 1. Asking for another channel empties the
+ * list first, and an answer for a channel that is no longer asked for is dropped. A tap puts the tapped
  * MarketListResults.InfoListBean into HangQingDetailFragment's arguments. If that page is already
  * added, it is brought forward and reloaded; otherwise it is started in fl_data_content.
  */
@@ -21,6 +22,8 @@
 import retrofit2.Retrofit;
 import rx.Observable;
 
+import java.util.ArrayList;
+
 /**
  * 行情列表（参数"channelId"，默认第一个行情频道）；点击打开行情详情
  */
@@ -32,8 +35,19 @@
     private static HangQingChooseFragment fragment;
 
     /**
+     * Channel of the latest request; an answer for any other channel arrived late and is dropped.
+     */
+    private String requestedChannelId;
+
+    /**
+     * Channel whose rows the list currently holds, or null while it holds none.
+     */
+    private String shownChannelId;
+
+    /**
      * One instance, like DataMainFragment; each call replaces its arguments (the pad's
-     * showFragment2 refreshes the page already added under this tag).
+     * showFragment2 refreshes the page already added under this tag). Loading another channel
+     * empties the rows of the previous one before its answer arrives.
      */
     public static HangQingChooseFragment newInstance(Bundle bundle) {
         if (fragment == null) {
@@ -52,12 +66,23 @@
     public void _initData() {
         // A missing "channelId" falls back to the first entry of Constants.MARKET_ID.
         final String channelId = getArguments().getString("channelId", Constants.MARKET_ID[0]);
+        requestedChannelId = channelId;
+        // Rows of another channel must not stay on screen while this channel loads or if it fails.
+        if (shownChannelId != null && !shownChannelId.equals(channelId)) {
+            clearRows();
+        }
         OnNextBaseAdapter<MarketListResults> onNext = new OnNextBaseAdapter<MarketListResults>() {
             @Override
             public void onNext(MarketListResults data) {
-                // Any answer whose success is not 1 leaves the current rows as they were.
+                // The page was asked for another channel since this request went out.
+                if (!channelId.equals(requestedChannelId)) {
+                    return;
+                }
+                // Any answer whose success is not 1 leaves the current rows as they were; they are
+                // rows of this channel or none.
                 if (data.getSuccess() == 1) {
                     mAdapter.setDatas(data.getInfoList());
+                    shownChannelId = channelId;
                 }
             }
         };
@@ -89,4 +114,12 @@
             startFragment(R.id.fl_data_content, fragment, true);
         }
     }
+
+    /**
+     * Empties the list and forgets which channel it showed.
+     */
+    private void clearRows() {
+        mAdapter.setDatas(new ArrayList<MarketListResults.InfoListBean>());
+        shownChannelId = null;
+    }
 }
